The click that opens the guard add flow reports where it was tapped, under Position. The steps after it do not: the type and people impressions, the basic info impression, the invite click and the add people click all go out as bare events. Nobody can tell from those events which entry point leads people to finish or give up.

Let a screen optionally say, on each of those five events, where the flow was opened, under the same key. Screens that say nothing must keep sending exactly what they send today.

The guard add events begin with logGuardAddRemindClick, which sends Guard.Add.Remind.CK with the key Position and the caller's string unchanged. One caller on the home side passes "首页" there, so the reporter learns which entry point is used. That is the only event among the ones I am touching that says anything about the origin.

The five events I care about after it are Guard.Add.Type.IM, Guard.Add.People.IM, Guard.Basic.IM, Guard.Invite.CK and Guard.Add.People.CK. Each of their functions takes no argument and hands the reporter an event string and nothing more. The cause of the gap is simply that the signatures leave no room for the origin: a screen that knows where the flow was opened has no way to say so. Someone comparing entry points can count how many taps each one gets, but not how many of those taps reach the people page or end in an invite.

The obvious shortcut is to let this object remember the last position given to logGuardAddRemindClick and attach it to whatever follows. I reject that. The header states that the object holds no state and that calls need no order, and a remembered value breaks both promises. It also goes wrong quietly: if a person taps the entry, leaves, and later reaches the people page by another route, the old position would be attached to an unrelated view. The screen is the right owner of that knowledge, so the value should arrive as an argument.

A second option is a new set of functions beside the existing ones, one per event with a position. That doubles five names for the same five event strings, and each string would then be written twice and could drift. An optional parameter on the existing functions keeps one function per event, which is how these functions are laid out now.

So each of the five gets position: String? = null. When it is null, the reporter receives the same single argument as today. When it is present, the reporter receives the event string, then "Position", then the value. I reuse the capitalised Position because that is what logGuardAddRemindClick already sends; a different spelling would reach the reporter as a different key and defeat the comparison. The event strings themselves do not move, since whatever reads them downstream probably matches on the text.

The choice between the two shapes has to be made for clicks and for impressions, because logEvent and logImpression are separate reporter methods. Writing the condition into all five functions would repeat it five times along with the event strings. Two private helpers, reportClick and reportImpression, hold it instead, and each public function stays a short forwarding call. I keep two helpers rather than one with a flag, so that the call site still shows which kind of event it is.

Take logGuardAddPeopleImpression. Today logGuardAddPeopleImpression() results in logImpression("Guard.Add.People.IM"), and there is no way to write the call with an origin. Afterwards the same empty call goes through reportImpression with a null position and results in the same logImpression("Guard.Add.People.IM"). A call with "首页" results in logImpression("Guard.Add.People.IM", "Position", "首页"). For the invite click, logGuardInviteClick("首页") becomes logEvent("Guard.Invite.CK", "Position", "首页"), while logGuardInviteClick() stays a bare logEvent("Guard.Invite.CK").

The edge worth settling is null against empty. Null means the screen does not know or does not say, and then the key must be left out altogether, because sending Position with an empty value would alter the events that existing screens produce. An empty string is a value that the caller chose to pass, and it goes out as it is. I do not trim or check it, which matches how logGuardAddRemindClick treats pos. A misspelt position is therefore reported as misspelt, and keeping the wording consistent is up to the screens.

Compatibility needs a little care. For Kotlin callers such as the add person screen, which calls both people functions with empty parentheses, a default value is enough. A default alone would, however, replace the compiled no-argument method with one that takes a string, and any Java class calling it would stop building. I do not know that there is one; it would have to be checked. Marking the five functions with @JvmOverloads keeps the no-argument form available to Java, costs one line each, and makes the question moot.

I limit this to events that carry no value of their own. A step that already sends, say, a chosen name would need two pairs in one call, and the reporter calls I am working with only ever pass one. Whether the reporter accepts more is something to check before widening this, and the five bare steps are enough to follow an entry point through the flow. No screen passes a position as a result of this work alone; each one has to be given the origin, probably through whatever it is opened with, and that belongs to the screens.

Two comments need attention. The header says each call is a single forwarding call; with the helpers in between, the accurate claim is that each one ends in a single call to the reporter, and the header should also mention the optional position. The comment on logGuardAddRemindClick should point out that later steps taking a position use the same key, so that nobody renames it in one place only.

A test should put a recording reporter behind the shared instance, if the reporter allows that, and pin three things. Each of the five functions called without an argument yields exactly one reporter call with only its event string. Each called with a position yields exactly one call with the event string, "Position" and that value, the three impressions through logImpression and the two clicks through logEvent. Finally, an empty position is sent as an empty value and is not treated as absent, since that is the case that a later tidy-up is most likely to change by accident.

@@ -1,8 +1,9 @@
 /*
  * Gives each tracked screen view, tap or request a named function that sends a fixed event string
  * to the shared EventReporter.instance. Functions named as impressions mostly call logImpression,
- * and the rest call logEvent. A few also pass one key and value after the event name. The object
- * holds no state, so calls need no order and each one is a single forwarding call.
+ * and the rest call logEvent. A few also pass one key and value after the event name, and some
+ * steps of the guard add flow can pass the position it was opened from. The object holds no
+ * state, so calls need no order and each one ends in a single call to the reporter.
  */
 package com.solnevik.healthcare.util
 
@@ -216,9 +217,14 @@
         )
     }
 
-    fun logGuardAddTypeImpression() {
-        EventReporter.instance.logImpression(
-            "Guard.Add.Type.IM"
+    /**
+     * position is where the guard add flow was opened, in the same wording that
+     * logGuardAddRemindClick is given. Without it the event goes out bare.
+     */
+    @JvmOverloads
+    fun logGuardAddTypeImpression(position: String? = null) {
+        reportImpression(
+            "Guard.Add.Type.IM", position
         )
     }
 
@@ -236,7 +242,8 @@
 
     /**
      * pos is already a string and goes out unchanged, with no offset like the one in
-     * logTodoDateClick.
+     * logTodoDateClick. The later steps of the flow that take a position report it under the same
+     * key.
      */
     fun logGuardAddRemindClick(pos: String) {
         EventReporter.instance.logEvent(
@@ -250,9 +257,13 @@
         )
     }
 
-    fun logGuardAddPeopleImpression() {
-        EventReporter.instance.logImpression(
-            "Guard.Add.People.IM"
+    /**
+     * Takes the same optional position as logGuardAddTypeImpression.
+     */
+    @JvmOverloads
+    fun logGuardAddPeopleImpression(position: String? = null) {
+        reportImpression(
+            "Guard.Add.People.IM", position
         )
     }
 
@@ -262,21 +273,28 @@
         )
     }
 
-    fun logGuardBasicImpression() {
-        EventReporter.instance.logImpression(
-            "Guard.Basic.IM"
-        )
-    }
-
-    fun logGuardInviteClick() {
-        EventReporter.instance.logEvent(
-            "Guard.Invite.CK"
-        )
-    }
-
-    fun logGuardAddPeopleClick() {
-        EventReporter.instance.logEvent(
-            "Guard.Add.People.CK"
+    @JvmOverloads
+    fun logGuardBasicImpression(position: String? = null) {
+        reportImpression(
+            "Guard.Basic.IM", position
+        )
+    }
+
+    /**
+     * As in the other steps, position is where the flow was opened, not where the tapped button
+     * sits.
+     */
+    @JvmOverloads
+    fun logGuardInviteClick(position: String? = null) {
+        reportClick(
+            "Guard.Invite.CK", position
+        )
+    }
+
+    @JvmOverloads
+    fun logGuardAddPeopleClick(position: String? = null) {
+        reportClick(
+            "Guard.Add.People.CK", position
         )
     }
 
@@ -313,4 +331,31 @@
             "Report.Xy.Button.IM"
         )
     }
+
+    /**
+     * Sends a click, with Position only when one is given. A null position leaves the key out
+     * altogether, while an empty one is sent as it is.
+     */
+    private fun reportClick(event: String, position: String?) {
+        if (position == null) {
+            EventReporter.instance.logEvent(event)
+        } else {
+            EventReporter.instance.logEvent(
+                event, "Position", position
+            )
+        }
+    }
+
+    /**
+     * Does for impressions what reportClick does for clicks, through logImpression.
+     */
+    private fun reportImpression(event: String, position: String?) {
+        if (position == null) {
+            EventReporter.instance.logImpression(event)
+        } else {
+            EventReporter.instance.logImpression(
+                event, "Position", position
+            )
+        }
+    }
 }
